The data access base builds its SQL by hand in three places: finding a procedure, paging a listing, and building the filter conditions. Each keeps the SQL text and its parameter list as two separate things, appended one after the other. That makes it easy for a placeholder and its value to drift apart when a condition is added. The paging method also mixes sort validation into the query assembly.

These methods should build their statements in one consistent way, so that each SQL fragment always travels with its values. The generated SQL, the parameter order and the errors must stay exactly as they are.

This base class builds SQL in three places, and each does it its own way. `trobarProcediment` grows a `String sql` by concatenation and pushes values into a separate `List<Object> params`, sometimes one at a time and sometimes through `Arrays.asList`. `consultarPaginat` uses a `StringBuilder` for the text and later copies the caller's `Object[]` into a fresh `ArrayList`, then appends the limit and offset. `filtrar` uses its own `StringBuilder` and writes values into a list the caller owns. In every case the text and the values sit in separate variables and are kept in step only by the order of the statements.

That is the weakness I want to remove. Nothing ties a `?` to its value. In `trobarProcediment`, the `idOrgan` branch appends four placeholders in one string and then adds four values on another line. In `consultarPaginat`, the `LIMIT ? OFFSET ?` text goes in several lines before `perPagina` and the offset reach `paramsPagina`. Anyone adding a condition has to remember both halves in the right order.

I want one small private helper, a nested static class `Sentencia`. It holds a `StringBuilder` and a `List<Object>`. Its single operation, `afegir(tros, valors...)`, appends a fragment of SQL together with the values of that fragment's placeholders. It has two constructors. One starts a fresh statement with an initial fragment and its values. The other wraps an existing parameter list, so values land in a list the caller already owns. `sql()` and `params()` hand the result to `JdbcTemplate`.

I keep it private and nested, not protected and reusable by the subclasses. The aim is to tidy this class's own assembly, not to change how the other BOs write their queries.

The second constructor exists because of `filtrar`. Callers pass their own list into `filtrar` and then pass `params.toArray()` to `consultarPaginat`, so `filtrar` must keep appending into the list it receives. Wrapping that list keeps the behaviour: each non-empty filter adds `" AND " + column + comparacio` and its value to the caller's list, in the same order, and the method still returns only the conditions. I considered changing `filtrar` to return a `Sentencia` or to take one. That would break every subclass that calls it with a `List<Object>` and a `String...`, so its signature stays.

In `trobarProcediment`, each branch becomes one call that carries its own values. The `NIG` branch passes `nig`, and the organ branch passes `idOrgan, codiProcediment, numero, anyProcediment` next to the four placeholders. The fallback passes `idProcediment`, and the profile restriction passes `perfil.getIdPerfil()` next to `PROCEDIMENT_VISIBLE`. Then `queryForList` receives `consulta.sql()` and `consulta.params()`.

Here is an example. With `nig` equal to "X" and a profile whose id is 7, the present code produces "SELECT ID_PROCEDIMENT FROM EXXTBPROCEDIMENT WHERE NIG = ? AND ID_PROCEDIMENT IN (…A.ID_PERFIL = ?)" with parameters X and 7. The new code produces the same text and the same two values in the same order. The empty-result check and the `exx.error.procediment` error follow untouched.

One Java detail needs care. A single argument such as `idProcediment` can be null. Because its static type is `String` and not `Object[]`, the compiler wraps it in a one-element array. `Arrays.asList` then yields a list holding one null, just as `params.add(idProcediment)` did. `perfil.getIdPerfil()` is probably not an array type either, so it wraps the same way.

In `consultarPaginat`, the count query stays as it is and still receives the caller's `params` array directly. The page query starts as `new Sentencia("SELECT * FROM (" + sql + ") T", params)`. Since `params` is already an `Object[]`, it is taken as the varargs array itself, not wrapped. The resulting list is a copy, so the caller's array is not touched, exactly as with the old `new ArrayList<Object>(Arrays.asList(params))`.

I also pull the sort clause out into a private static `ordenar(consulta, sortColumn, sortDirection)`. It returns without adding anything when the column is null or empty. It throws the same `JusticiaBusinessException` with "BaseBOImpl", "4" and the same message when the pattern fails. Otherwise it appends " ORDER BY ", the column with `{sortDirection}` replaced, a space and the direction. The limit and offset then go in as one fragment with `perPagina` and `(pagina - 1) * perPagina`. Both are boxed to `Integer`, as before.

Here is an example of the paging path. With 25 rows in total, `numeroPerPagina` 10, `paginaInicial` 5, `sortColumn` "col2 {sortDirection}, col3" and `sortDirection` 1, the page is clamped to 3 in both versions. The query ends in " ORDER BY col2 ASC, col3 ASC LIMIT ? OFFSET ?", and the last two parameters are 10 and 20. If `sortColumn` is "col2; DROP", the exception is raised after the count query and before the page query, as today. The order of the count, the validation and the listing does not move.

A null `params` array fails with a `NullPointerException` in the new version as well. `Arrays.asList` receives the null varargs array when the page query is started, which is now before the sort validation rather than after it, where the old copy would have failed.

The imports do not change. `ArrayList` and `Arrays` are still used, now inside the helper, and `List`, `Map` and `HashMap` remain in use. The javadoc of `consultarPaginat` still describes the behaviour correctly, so it needs no change. The new method's comment refers to it instead of repeating the rules. `llistar`, `traduir`, `error` and the `FILA` mapper are not part of this and stay as they are.

A test should pin down the exact SQL text and parameter arrays handed to the `JdbcTemplate`. For `trobarProcediment`, cover each of the three lookup branches, with and without a profile. For `consultarPaginat`, cover no sort column, a single column, a multi-column pattern with both directions, an invalid column, and a null `numeroPerPagina`. For `filtrar`, check that empty values are skipped and that the caller's list grows in place in filter order.

@@ -42,6 +42,58 @@
 		}
 	};
 
+	/**
+	 * Sentència SQL en construcció. Cada tros s'afegeix amb els valors dels seus interrogants, de
+	 * manera que el text i els paràmetres no es poden desquadrar.
+	 */
+	private static final class Sentencia {
+
+		private final StringBuilder sql = new StringBuilder();
+
+		private final List<Object> params;
+
+		/**
+		 * Sentència que afegeix els seus valors a una llista de paràmetres existent.
+		 * 
+		 * @param params paràmetres on s'afegeixen els valors.
+		 */
+		Sentencia(List<Object> params) {
+			this.params = params;
+		}
+
+		/**
+		 * Sentència nova amb el seu primer tros.
+		 * 
+		 * @param tros text SQL inicial.
+		 * @param valors valors dels interrogants del tros.
+		 */
+		Sentencia(String tros, Object... valors) {
+			this(new ArrayList<Object>());
+			afegir(tros, valors);
+		}
+
+		/**
+		 * Afegeix un tros de SQL i els valors dels seus interrogants.
+		 * 
+		 * @param tros text SQL.
+		 * @param valors valors dels interrogants del tros.
+		 * @return aquesta mateixa sentència.
+		 */
+		Sentencia afegir(String tros, Object... valors) {
+			sql.append(tros);
+			params.addAll(Arrays.asList(valors));
+			return this;
+		}
+
+		String sql() {
+			return sql.toString();
+		}
+
+		Object[] params() {
+			return params.toArray();
+		}
+	}
+
 	private I18nService i18nService;
 
 	public void setI18nService(I18nService i18nService) {
@@ -67,23 +119,19 @@
 	 */
 	protected String trobarProcediment(String idProcediment, String nig, String idOrgan, String codiProcediment, String numero,
 			String anyProcediment, Exxtbperfil perfil) throws JusticiaBusinessException {
-		final List<Object> params = new ArrayList<Object>();
-		String sql = "SELECT ID_PROCEDIMENT FROM EXXTBPROCEDIMENT WHERE ";
+		final Sentencia consulta = new Sentencia("SELECT ID_PROCEDIMENT FROM EXXTBPROCEDIMENT WHERE ");
 		if (StringUtils.hasLength(nig)) {
-			sql += "NIG = ?";
-			params.add(nig);
+			consulta.afegir("NIG = ?", nig);
 		} else if (StringUtils.hasLength(idOrgan)) {
-			sql += "ID_UNITAT = ? AND CODI_PROCEDIMENT = ? AND NUMERO = ? AND ANY_PROCEDIMENT = ?";
-			params.addAll(Arrays.asList(idOrgan, codiProcediment, numero, anyProcediment));
+			consulta.afegir("ID_UNITAT = ? AND CODI_PROCEDIMENT = ? AND NUMERO = ? AND ANY_PROCEDIMENT = ?", idOrgan, codiProcediment, numero,
+					anyProcediment);
 		} else {
-			sql += "ID_PROCEDIMENT = ?";
-			params.add(idProcediment);
+			consulta.afegir("ID_PROCEDIMENT = ?", idProcediment);
 		}
 		if (perfil != null) {
-			sql += " AND ID_PROCEDIMENT" + PROCEDIMENT_VISIBLE;
-			params.add(perfil.getIdPerfil());
-		}
-		final List<String> ids = getJdbcTemplate().queryForList(sql, String.class, params.toArray());
+			consulta.afegir(" AND ID_PROCEDIMENT" + PROCEDIMENT_VISIBLE, perfil.getIdPerfil());
+		}
+		final List<String> ids = getJdbcTemplate().queryForList(consulta.sql(), String.class, consulta.params());
 		if (ids.isEmpty()) {
 			throw error("exx.error.procediment");
 		}
@@ -121,23 +169,34 @@
 		final int total = getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM (" + sql + ") T", Integer.class, params);
 		final int perPagina = ((numeroPerPagina == null) || (numeroPerPagina < 1)) ? Math.max(total, 1) : numeroPerPagina;
 		final int pagina = Math.max(1, Math.min((paginaInicial == null) ? 1 : paginaInicial, (total + perPagina - 1) / perPagina));
-		final StringBuilder consulta = new StringBuilder("SELECT * FROM (").append(sql).append(") T");
-		if ((sortColumn != null) && (sortColumn.length() > 0)) {
-			if (!sortColumn.matches("col\\d+( \\{sortDirection\\})?(, *col\\d+( \\{sortDirection\\})?)*")) {
-				throw new JusticiaBusinessException(null, "BaseBOImpl", "4", "Columna d'ordenació no vàlida: " + sortColumn);
-			}
-			final String direccio = Integer.valueOf(1).equals(sortDirection) ? "ASC" : "DESC";
-			consulta.append(" ORDER BY ").append(sortColumn.replace("{sortDirection}", direccio)).append(' ').append(direccio);
-		}
-		consulta.append(" LIMIT ? OFFSET ?");
-		final List<Object> paramsPagina = new ArrayList<Object>(Arrays.asList(params));
-		paramsPagina.add(perPagina);
-		paramsPagina.add((pagina - 1) * perPagina);
+		final Sentencia consulta = new Sentencia("SELECT * FROM (" + sql + ") T", params);
+		ordenar(consulta, sortColumn, sortDirection);
+		consulta.afegir(" LIMIT ? OFFSET ?", perPagina, (pagina - 1) * perPagina);
 		final Map<String, Object> resultat = new HashMap<String, Object>();
-		resultat.put("list", llistar(consulta.toString(), paramsPagina.toArray()));
+		resultat.put("list", llistar(consulta.sql(), consulta.params()));
 		resultat.put("totalNumberOfEntries", total);
 		resultat.put("pagingPageRetorn", pagina);
 		return resultat;
+	}
+
+	/**
+	 * Afegeix a la consulta l'ordenació d'un llistat paginat, tal com la descriu consultarPaginat.
+	 * Sense columna, no hi afegeix res.
+	 * 
+	 * @param consulta consulta on s'afegeix l'ordenació.
+	 * @param sortColumn columna d'ordenació.
+	 * @param sortDirection direcció d'ordenació.
+	 * @throws JusticiaBusinessException si la columna no és vàlida.
+	 */
+	private static void ordenar(Sentencia consulta, String sortColumn, Integer sortDirection) {
+		if ((sortColumn == null) || (sortColumn.length() == 0)) {
+			return;
+		}
+		if (!sortColumn.matches("col\\d+( \\{sortDirection\\})?(, *col\\d+( \\{sortDirection\\})?)*")) {
+			throw new JusticiaBusinessException(null, "BaseBOImpl", "4", "Columna d'ordenació no vàlida: " + sortColumn);
+		}
+		final String direccio = Integer.valueOf(1).equals(sortDirection) ? "ASC" : "DESC";
+		consulta.afegir(" ORDER BY " + sortColumn.replace("{sortDirection}", direccio) + " " + direccio);
 	}
 
 	/**
@@ -149,14 +208,13 @@
 	 * @return condicions, cadascuna precedida d'AND.
 	 */
 	protected static String filtrar(List<Object> params, String comparacio, String... filtres) {
-		final StringBuilder sql = new StringBuilder();
+		final Sentencia condicions = new Sentencia(params);
 		for (int i = 0; i < filtres.length; i += 2) {
 			if (StringUtils.hasLength(filtres[i + 1])) {
-				sql.append(" AND ").append(filtres[i]).append(comparacio);
-				params.add(filtres[i + 1]);
+				condicions.afegir(" AND " + filtres[i] + comparacio, filtres[i + 1]);
 			}
 		}
-		return sql.toString();
+		return condicions.sql();
 	}
 
 	/**
